A storage system's microcode level comes back only as four separate numbers: version, release, maintenance release and fix. Nothing states how they rank against each other, and a caller that needs a minimum level has to combine them itself, which is easy to get wrong when an earlier part is higher and a later one lower. Callers should be able to ask the query result directly whether the microcode is older than, equal to or newer than a given level, and whether it meets a minimum. The ranking should be documented. Existing implementations and callers must keep working untouched.

The interface describes the microcode level as four-part, but it only hands out the parts. getMicrocodeVersionNumber, getMicrocodeReleaseNumber, getMicrocodeMaintenanceReleaseNumber and getMicrocodeFixNumber each return a bare int, and each comment says little more than that the number is fetched. Nothing says that the version outranks the release, or that the fix only matters once the other three agree. Anyone who wants to know whether a system is at a required level has to supply that rule from their own knowledge.

The tempting mistake is to test every part against its counterpart and require all four to be high enough. Take a system that reports 8, 0, 5, 3 and a requirement of 7, 9, 10, 0. Today the interface gives the caller those four ints and stops there. A part-by-part check finds 8 against 7 acceptable, then rejects the system because 0 is below 9, although version 8 is plainly newer than version 7. With the comparison I have in mind, the version differs first, 8 is greater than 7, the result is positive and the minimum is met.

The other mistake is to glue the parts into text and compare the strings. A system at 7, 9, 30, 2 measured against 7, 9, 30, 12 then looks newer, because the character 2 sorts after the character 1. Comparing as numbers, the first three parts tie, 2 is less than 12, the result is negative and the minimum is not met. If the system reports exactly 7, 9, 30, 12, all four tie, the result is zero, and a minimum of that same level is satisfied.

I want the rule to live on this interface, since this is where the four parts are defined together. Two operations cover the need: one that gives the order as a negative, zero or positive int, and one that answers the common yes or no question on top of it. The second simply checks that the first is not negative, so there is a single place where the ranking is coded. The at-least form earns its place because a reader of a calling line should not have to work out which sign means new enough.

Both have to be default methods. ReadFeatureCodesQueryResultImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The answer depends only on the four getters, so no implementation has anything of its own to contribute, and any that exists gets the behaviour for free. That class is also Serializable; default methods on an interface add no fields to it, so its serialized data is not affected. The one thing to confirm is that the build targets Java 8 or later, which is probably so but should be checked first.

I considered packing the four parts into one number, for instance by multiplying each by a power of ten, and comparing those. That needs an upper bound on every part, and the getters' comments promise none, so an unexpectedly large fix number could spill into the maintenance release. A chain of Integer.compare calls needs no such assumption and also avoids the overflow that subtraction can bring. The chain moves to the next part only while the result is still zero, which is exactly the ranking rule put into code.

The parameters are four ints in the same order as the getters. A small level type would read better at a call site, but it would introduce a new class for one question, and the getters already speak in plain ints. The drawback is that arguments can be swapped unnoticed, so the comments name each one and the order is stated for the interface as a whole. Each getter's comment should also say which place its part takes, because someone who reads only getMicrocodeFixNumber ought to learn that it does not rank levels by itself.

There is one limit I do not want to hide. The comparison trusts whatever the getters report. If the operation failed, the numbers may not describe a real level, and what an implementation returns then still has to be checked. I would leave that to the caller, who already has to consult the return code before relying on any of the getters, and not invent a special result here. The existing getters keep their signatures, and QueryFeatureCodeResult, which asks its wrapped result for the feature booleans, needs no change.

A test can use a small stub that returns fixed numbers. It should pin down a difference in each of the four parts, in both directions, with the later parts pointing the opposite way so that a part-by-part check would fail. It should also cover full equality, where the comparison is zero and the minimum is met, and the 2 against 12 fix case, which guards against text ordering.

@@ -2,7 +2,8 @@
 
 /**
  * Reports the capabilities of the microcode on a storage system, together with its four-part
- * level.
+ * level. The parts of the level rank in the order version, release, maintenance release, fix:
+ * of two levels, the newer one is the one that is higher in the first part in which they differ.
  */
 public interface IReadFeatureCodesQueryResult
 {
@@ -45,6 +46,7 @@
    /**
     * This method will fetch the version number of the associated storage
     * system's microcode.
+    * This is the first and most significant part of the microcode level.
     * @return The version number of the associated storage system.
     */
    int getMicrocodeVersionNumber();
@@ -52,6 +54,7 @@
    /**
     * This method will fetch the release number of the associated storage
     * system's microcode.
+    * This is the second part of the microcode level. It only ranks levels of the same version.
     * @return The release number of the associated storage system.
     */
    int getMicrocodeReleaseNumber();
@@ -59,6 +62,8 @@
    /**
     * This method will fetch the maintenance release number of the associated storage
     * system's microcode.
+    * This is the third part of the microcode level. It only ranks levels of the same version
+    * and release.
     * @return The maintenance release number of the associated storage system.
     */
    int getMicrocodeMaintenanceReleaseNumber();
@@ -66,9 +71,53 @@
    /**
     * This method will fetch the fix number of the associated storage
     * system's microcode.
+    * This is the fourth and least significant part of the microcode level. It only ranks levels
+    * that agree in all other parts.
     * @return The fix number of the associated storage system.
     */
    int getMicrocodeFixNumber();
+   
+   /**
+    * This method will compare the level of the associated storage system's microcode with the
+    * given level. The parts are compared as numbers, and the first part that differs decides.
+    * @param version The version number to compare with.
+    * @param release The release number to compare with.
+    * @param maintenanceRelease The maintenance release number to compare with.
+    * @param fix The fix number to compare with.
+    * @return A negative number if the storage system's microcode is older than the given level,
+    * zero if it is at that level, and a positive number if it is newer.
+    */
+   default int compareMicrocodeLevel(int version, int release, int maintenanceRelease, int fix)
+   {
+      int result = Integer.compare(getMicrocodeVersionNumber(), version);
+      if (result == 0)
+      {
+         result = Integer.compare(getMicrocodeReleaseNumber(), release);
+      }
+      if (result == 0)
+      {
+         result = Integer.compare(getMicrocodeMaintenanceReleaseNumber(), maintenanceRelease);
+      }
+      if (result == 0)
+      {
+         result = Integer.compare(getMicrocodeFixNumber(), fix);
+      }
+      return result;
+   }
+   
+   /**
+    * This method will return whether the associated storage system's microcode is at the given
+    * level or at a newer one.
+    * @param version The version number of the required level.
+    * @param release The release number of the required level.
+    * @param maintenanceRelease The maintenance release number of the required level.
+    * @param fix The fix number of the required level.
+    * @return true if the microcode is at the required level or newer, false if it is older.
+    */
+   default boolean isMicrocodeAtLeast(int version, int release, int maintenanceRelease, int fix)
+   {
+      return compareMicrocodeLevel(version, release, maintenanceRelease, fix) >= 0;
+   }
    
    /**
     * Fetches the return code from the operation.
